In the single-picture picker, backing out of the crop screen closes the whole picker, so someone who tapped the wrong picture has to open it again. A failed crop closes it just as silently. After a cancelled or failed crop the user should be back on the grid, free to tap another picture, with the existing crop error message shown on failure only. Crops of the same file type also overwrite each other, so a picture handed back earlier can change later. Each crop needs its own output file, abandoned crops should leave nothing behind, and a double tap must not start two crops.

The crop path is the only one of the three edit types where the user leaves the grid, does some work on another screen and comes back here. The present code treats that return as the end of the picker whatever happened. In onActivityResult, a result for Crop.REQUEST_CROP that is not RESULT_OK goes straight to finish(), and the comment there says so: a cancelled or failed crop also closes the picker, without a result.

That is harsh for a cancel. A person taps a picture, sees it large on the crop screen, realises it is the wrong one and presses back. What they expect is the grid they just came from. With an unsupported format the screen already behaves this way: a gif shows an error toast and nothing closes. So staying open is already an accepted outcome of a tap, and the cancel case is the odd one out.

handleCrop has the same trait on a smaller scale. When the result is RESULT_OK but Crop.getOutput yields no Uri, or the Uri has no path, nothing is returned and finish() still runs. The user gets neither a picture nor an explanation. I want that to count as a failed crop, handled like any other failure.

The second weakness is the output name. It is built as "_crop_image." plus the extension, so it depends on nothing but the file type. Say the user crops /pics/a.jpg today. The output is _crop_image.jpg in the crop directory, and that path is what resultData receives. Later the picker is opened again and /pics/b.jpg is cropped. The output is again _crop_image.jpg, so the path handed back the first time now holds b's crop. Any screen still holding the first result shows the wrong picture, and an image loader that caches by path may well do the reverse and show a for b.

The two problems belong together. Once the grid survives a cancelled crop, starting several crops from one visit becomes normal, and a later attempt that breaks off while writing could damage the file an earlier result points to. Retrying is only safe when every attempt owns its output, so I handle both as one rework of the crop flow.

For the name I keep the recognisable beginning and add a number: _crop_image_ followed by the current time in milliseconds and the extension. With a clock value of 1700000000000, a.jpg goes to _crop_image_1700000000000.jpg, and b.jpg cropped a minute later goes to _crop_image_1700000060000.jpg. If a file of that name already exists, for instance because the clock was set back, the number counts up until the name is free. I considered File.createTempFile, but it creates an empty file up front, which then has to be cleaned up even for a plain cancel, and it brings an IOException that needs its own handling.

Since the result of a cancelled crop cannot be relied on to carry the output Uri, I have to remember the output path myself. It sits beside cropPictureInfo and follows the same life: set before the crop starts, written to instance state while a crop is pending, read back in onCreate. The key "crop_picture_info" keeps its value, so state already written under it stays readable. If the new key is missing, getString gives null and the clean-up simply has nothing to delete.

That recreation matters in practice, because the device may rotate or reclaim memory while the crop screen is on top. I know the class is covered by a test that rebuilds the activity from saved state, so that path has to keep working: a successful result arriving at the rebuilt activity must still find its source picture. Nothing in the success branch changes except that finish() moves next to resultData.

On the way back, onActivityResult should only decide whether the result belongs to a crop and leave the outcome to handleCrop. There, a usable path replaces the picture's path, goes through resultData and finishes the screen, as it does now. Everything else drops the pending crop and leaves the grid open. RESULT_CANCELED stays quiet, because the user chose it. Any other code without a usable path shows the error toast, including RESULT_OK with no Uri. I test against RESULT_CANCELED instead of a crop-specific error code, so an unexpected code is also reported.

The toast reuses R.string.pp_un_crop with the same error icon that an unsupported format gets. A separate wording for a crop that broke off would be more exact, but that means a new string resource in every language the library carries, which goes beyond this class. The existing wording should still be checked to see that it reads sensibly for this case.

Dropping the pending crop has two parts. The output file is deleted if it exists, which covers a write that broke off halfway; when the user cancels there is probably no file at all, hence the exists() check. If deletion fails, a warning goes to the log and the user carries on, since a stray file is no reason to disturb them. Then both fields become null, which also makes the comment in onSaveInstanceState true again: nothing is written once no crop is pending.

Clearing the fields allows a simple guard against a double tap. Today a second quick tap overwrites cropPictureInfo and starts a second crop screen, so the first result to arrive could be matched with the wrong picture. With the grid staying open this would get worse, because the first cancel would clear the source picture and a later success would find null. So a tap while a crop is pending does nothing. The guard cannot get stuck as long as every crop reports back, and Android delivers RESULT_CANCELED even when the called screen dies.

One cost is that finished crops no longer replace each other, so the crop directory grows by one file for each accepted crop. I do not prune old ones here, because this class cannot tell whether a caller still uses a path it was given, and deleting a file in use would bring back the very fault I am removing. PicturePickerFinal owns the crop directory through getCropDir(), so a clean-up policy belongs there. Whether anything else relies on the old fixed name still has to be checked; callers probably take the path from the returned PictureInfo.

Tests should pin the following: a cancelled crop leaves the activity unfinished and shows no toast, and the next tap starts a new crop; a failure code leaves it unfinished and shows the toast; RESULT_OK without a Uri behaves like a failure; RESULT_OK with a Uri returns one entry with the cropped path and finishes, also after recreation. Two crops of jpg files must get different output paths, a partly written output must be gone after a failure, and two taps in a row must start only one crop.

@@ -3,9 +3,12 @@
  * adapter, and starts the background load inherited from ActPictureSelect, whose Handler later
  * calls refreshList here. A tap on a picture acts on the configured edit type: 1 starts a crop
  * through the Crop library, 2 hands the picture to ActPictureEditor, and 0 returns the selection
- * through resultData. Apart from an unsupported crop format, each of these paths ends by finishing
- * the screen. The picture being cropped is kept in cropPictureInfo and saved in instance state, so
- * handleCrop still has it when the crop result arrives after the activity was recreated.
+ * through resultData. A successful crop, the editor and the plain return end by finishing the
+ * screen. An unsupported crop format, a cancelled crop and a failed crop leave the grid open, so
+ * another picture can be tapped. Every crop writes to an output file of its own, and the file of an
+ * abandoned crop is deleted. The picture being cropped and its output path are kept in
+ * cropPictureInfo and cropOutputPath and saved in instance state, so handleCrop still has them when
+ * the crop result arrives after the activity was recreated.
  */
 package com.garlerel.picturepicker.activity;
 
@@ -40,6 +43,17 @@
 
 public class ActPictureSingleSelect extends ActPictureSelect {
 
+    /**
+     * Instance state keys of the pending crop: its source picture and its output path.
+     */
+    private static final String STATE_CROP_PICTURE = "crop_picture_info";
+    private static final String STATE_CROP_OUTPUT = "crop_output_path";
+
+    /**
+     * Start of every crop output name; a number and the extension follow.
+     */
+    private static final String CROP_OUTPUT_PREFIX = "_crop_image_";
+
     RecyclerView pictureSelectRv;
 
     ProgressBar progressBar;
@@ -56,9 +70,16 @@
     PictureSelectAdpter pictureSelectAdpter;
 
     /**
-     * The source picture of the pending crop. It is kept across activity recreation.
+     * The source picture of the pending crop, null while no crop is pending. It is kept across
+     * activity recreation.
      */
     private PictureInfo cropPictureInfo;
+
+    /**
+     * The file the pending crop writes to. It is kept across activity recreation as well, because
+     * a cancelled crop does not report it back.
+     */
+    private String cropOutputPath;
 
     //页面顶部item点击事件触发
     private PictureCommonTitleView.OnTitleClickListener onTitleClickListener = new PictureCommonTitleView.OnTitleClickListener() {
@@ -87,24 +108,7 @@
             // makes a tap do nothing.
             if (PicturePickerFinal.getPictureConfig().getPictureEditType() == 1) {
                 //裁剪
-                String extension = FilenameUtils.getExtension(mPictureInfoList.get(position).getPicturePath());
-                // Only png, jpg and jpeg are cropped, compared ignoring case, so "IMG.JPG" passes
-                // while a gif shows an error toast and the screen stays open.
-                if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                    // Stored before the crop starts, because the result comes back later in
-                    // onActivityResult carrying only the output Uri.
-                    cropPictureInfo = mPictureInfoList.get(position);
-                    // The output name depends only on the extension, so each crop of a given type
-                    // overwrites the previous file in the crop directory.
-                    Uri outputUri = Uri.fromFile(new File(PicturePickerFinal.getCropDir(), "_crop_image." + extension));
-                    // The aspect ratio comes from the config's cropX and cropY; start() launches
-                    // the crop screen for a result with Crop.REQUEST_CROP.
-                    Crop.of(Uri.fromFile(new File(mPictureInfoList.get(position).getPicturePath())), outputUri)
-                            .withAspect(PicturePickerFinal.getPictureConfig().getCropX(), PicturePickerFinal.getPictureConfig().getCropY())
-                            .start(ActPictureSingleSelect.this);
-                } else {
-                    ToastUtil.showLong(getApplicationContext(), getString(R.string.pp_un_crop), R.drawable.pp_ic_toast_error);
-                }
+                cropPicture(mPictureInfoList.get(position));
             } else if (PicturePickerFinal.getPictureConfig().getPictureEditType() == 2) {
                 //编辑
                 Intent actPictureEditor = new Intent(ActPictureSingleSelect.this, ActPictureEditor.class);
@@ -160,8 +164,9 @@
         setContentView(R.layout.pp_act_picture_single_select);
         if (savedInstanceState != null) {
             // Restored before initView and initData, so a crop result delivered after recreation
-            // still has its source picture.
-            cropPictureInfo = (PictureInfo) savedInstanceState.getSerializable("crop_picture_info");
+            // still has its source picture, and an abandoned crop can still be cleaned up.
+            cropPictureInfo = (PictureInfo) savedInstanceState.getSerializable(STATE_CROP_PICTURE);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
         }
         initView();
         initData();
@@ -172,7 +177,8 @@
         super.onSaveInstanceState(outState);
         // Saved only while a crop is pending; otherwise nothing is written.
         if (cropPictureInfo != null) {
-            outState.putSerializable("crop_picture_info", cropPictureInfo);
+            outState.putSerializable(STATE_CROP_PICTURE, cropPictureInfo);
+            outState.putString(STATE_CROP_OUTPUT, cropOutputPath);
         }
     }
 
@@ -281,6 +287,62 @@
      */
     private void completeSelect() {
         Log.d("ActPictureMultiSelect" , "completeSelect");
+    }
+
+    /**
+     * 开始裁剪
+     */
+    private void cropPicture(PictureInfo pictureInfo) {
+        if (cropPictureInfo != null) {
+            // A crop is already pending, for example after a double tap. A second one would replace
+            // the source picture that the first result belongs to.
+            return;
+        }
+        String extension = FilenameUtils.getExtension(pictureInfo.getPicturePath());
+        if (!canCrop(extension)) {
+            showCropError();
+            return;
+        }
+        File output = newCropOutput(extension);
+        // Stored before the crop starts, because the result comes back later in onActivityResult
+        // carrying at most the output Uri.
+        cropPictureInfo = pictureInfo;
+        cropOutputPath = output.getPath();
+        // The aspect ratio comes from the config's cropX and cropY; start() launches the crop
+        // screen for a result with Crop.REQUEST_CROP.
+        Crop.of(Uri.fromFile(new File(pictureInfo.getPicturePath())), Uri.fromFile(output))
+                .withAspect(PicturePickerFinal.getPictureConfig().getCropX(), PicturePickerFinal.getPictureConfig().getCropY())
+                .start(this);
+    }
+
+    /**
+     * 是否支持裁剪该格式
+     */
+    private boolean canCrop(String extension) {
+        // Compared ignoring case, so "IMG.JPG" passes while a gif does not.
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+    }
+
+    /**
+     * 为每次裁剪生成独立的输出文件
+     */
+    private File newCropOutput(String extension) {
+        long number = System.currentTimeMillis();
+        File output = new File(PicturePickerFinal.getCropDir(), CROP_OUTPUT_PREFIX + number + "." + extension);
+        // An existing file may belong to a result that was already handed back, so it is never
+        // reused.
+        while (output.exists()) {
+            number++;
+            output = new File(PicturePickerFinal.getCropDir(), CROP_OUTPUT_PREFIX + number + "." + extension);
+        }
+        return output;
+    }
+
+    /**
+     * 提示无法裁剪
+     */
+    private void showCropError() {
+        ToastUtil.showLong(getApplicationContext(), getString(R.string.pp_un_crop), R.drawable.pp_ic_toast_error);
     }
 
     private void refreshSelectCount() {
@@ -329,12 +391,12 @@
     }
 
     /**
-     * 裁剪成功后处理
+     * 裁剪结束后处理:成功时返回结果并关闭页面,取消或失败时回到图片列表
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // Crop.getOutput reads the output Uri back from the result Intent; a missing Uri or
-            // path returns nothing, but the screen still finishes.
+            // path counts as a failed crop.
             Uri uri = Crop.getOutput(result);
             String path = null;
             if (uri != null) {
@@ -349,10 +411,32 @@
                 ArrayList<PictureInfo> list = new ArrayList<PictureInfo>();
                 list.add(pictureInfo);
                 resultData(list);
-            }
-        }
-        // The screen closes whether or not a cropped path was obtained.
-        finish();
+                finish();
+                return;
+            }
+        }
+        // Without a cropped picture the grid stays open, so another one can be tapped.
+        abandonCrop();
+        if (resultCode != RESULT_CANCELED) {
+            // A cancel is the user's own choice; anything else is a failure and is reported.
+            showCropError();
+        }
+    }
+
+    /**
+     * 放弃当前裁剪,并删除未完成的输出文件
+     */
+    private void abandonCrop() {
+        if (cropOutputPath != null) {
+            File output = new File(cropOutputPath);
+            // A cancelled crop may never have written its file.
+            if (output.exists() && !output.delete()) {
+                Log.w("ActPictureSingleSelect", "crop output not deleted: " + cropOutputPath);
+            }
+        }
+        // With no crop pending, the next tap may start a new one.
+        cropPictureInfo = null;
+        cropOutputPath = null;
     }
 
     //		裁剪回调
@@ -360,13 +444,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles folder-pick results (request code 1) before crop results are checked here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Crop.REQUEST_CROP) {
-                handleCrop(resultCode, data);
-            }
-        } else if (requestCode == Crop.REQUEST_CROP) {
-            // A cancelled or failed crop also closes the picker, without a result.
-            finish();
+        if (requestCode == Crop.REQUEST_CROP) {
+            // Success, cancel and failure all go through handleCrop, which decides whether the
+            // picker closes.
+            handleCrop(resultCode, data);
         }
     }
 }
